The level-end test checks that record 1 holds the new best easy score, but not that it still holds the scores the table kept. A save that writes the new entry and loses or zeroes the older ones would still pass. The whole saved easy table should match the table in memory.

Today the test checks the easy table in memory in two ways. It asserts that entry 0 is the new score and time, and that entry 1 still holds 5999 from the first run. On the persisted side it skips the header with `in.skipBytes(2 + 1 + 3 + 3 * 7)` and reads just two ints, the new score and `DialogScreen.elapsed`. So the "keeps the first run's scores" guarantee is only checked in memory. A save routine that writes the top entry correctly but drops, shifts or zeroes the rest would pass. For example, a record holding the new score followed by zeros would pass now, because nothing reads past the first pair. After the change, the next read expects 5999 and gets 0, so the test fails. The return value of `skipBytes` is also ignored. If the record were shorter than the 27-byte header, the test would fail only at the first `readInt` with an end-of-file exception instead of saying the header was short.

I compare the record against `AnimationEngine.difficultyTables[0]` entry by entry rather than hard-coding more expected numbers. Part of the in-memory table is already pinned by the earlier asserts, including the 5999 in entry 1, so any mismatch in the record points at the save and not at the table. Hard-coding every kept score would duplicate knowledge of the first run that the test does not own. The record probably stores each entry as a score int followed by a time int, in table order, because that is how the first entry is laid out. I loop from index 1 because entry 0 is already checked against the computed `score`.

I name the header size once and assert that `skipBytes` really skipped all of it. The inline comment describing the header parts stays with it. The class comment says the score goes into a table "saved in record 1". I widen it to say the whole table, with the scores it keeps, is saved there, so it matches what is now tested.

Nothing about the game flow changes. The walk, the mode checks, `choose(0)` and the return to the main menu stay as they are. No check is loosened. The existing two reads stay with their messages.

@@ -18,7 +18,8 @@
 
 /**
  * The end tile (row 8, column 13) completes the level: its score goes into the easy table,
- * which is saved in record 1, and mode 24 says the level is done and leads to the high scores.
+ * which is saved whole in record 1 together with the scores it keeps, and mode 24 says the
+ * level is done and leads to the high scores.
  */
 public class LevelEndTest {
     static final int PLAY = 38, TRANSITION = 40, LEVEL_DONE = 24, EASY_SCORES = 28, MAIN = 2;
@@ -50,9 +51,15 @@
         RecordStore store = RecordStore.openRecordStore("POSDB", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
-        in.skipBytes(2 + 1 + 3 + 3 * 7);   // flags, language, slot records, slot table
+        int header = 2 + 1 + 3 + 3 * 7;   // flags, language, slot records, slot table
+        assertEquals("the header before the scores", header, in.skipBytes(header));
         assertEquals("record 1 holds the score", score, in.readInt());
         assertEquals(DialogScreen.elapsed, in.readInt());
+        int[][] easy = AnimationEngine.difficultyTables[0];
+        for (int i = 1; i < easy.length; i++) {
+            assertEquals("record 1 keeps easy score " + i, easy[i][0], in.readInt());
+            assertEquals("record 1 keeps easy time " + i, easy[i][1], in.readInt());
+        }
 
         choose(0);
         waitForMode(EASY_SCORES);
